The registry's bookkeeping drifts away from the sessions it actually holds. An unregister callback removes entries by the session's own id, but sessions are stored under their context's id, so when the two differ the session stays registered forever and the "registry emptied" notification never comes. The active counter also trusts every callback blindly: a repeated start counts twice, a stray stop can push it below zero, and an active session that is unregistered or replaced leaves the registry reporting activity that no longer exists. Replacing a session under an existing id also re-announces a non-empty registry. The listener should hear only real transitions.

Today `registerSession` stores both the context and the session under `context.getId()`, while `onSessionUnregistered` removes with `avidAdSession.getId()`. The existing comment in that method already admits the keys differ. When a session's own id is not the context id, both `remove` calls miss, the maps keep the stale entry, and `contexts.size() == 0` never becomes true, so `onSessionsChanged` is never sent for the empty state. Worse, if the registry is already empty and an unknown session unregisters, the size is 0 and the listener hears an empty-transition that never happened.

The activity side has its own flaw. `activeCount` is a bare integer that goes up on every `onAdSessionStarted` and down on every `onAdSessionStopped`, whoever sends them. Two starts from one session push it to 2, so that session's single stop leaves it at 1 and `onActiveChanged` never fires for the return to idle. A stop without a start drives it to -1, and the next real start brings it to 0 without ever firing. An active session that unregisters never decrements it at all.

Example: session `a` is registered under context id "ctx-a" but reports "a" from `getId`. It starts, so `activeCount` is 1 and the listener hears the active change. It then unregisters without stopping. Currently the removals key on "a" and miss, the session is detached from the registry yet still stored, `activeCount` stays 1, `hasActiveSessions` keeps returning true and no notification follows. With the new lines the registry finds "ctx-a" by looking up the stored instance, removes both entries, drops "ctx-a" from the active set, and since the set is now empty it fires `onActiveChanged` followed by `onSessionsChanged`.

To fix the keying I look the session up by identity in `adSessions` with a small private `findKey` that walks the entries and compares with `==`. I prefer identity over `equals` because nothing promises how an `AdSession` compares, and the registry handed its listener to exactly this instance. A second map from session to key would also work, but it is one more structure to keep in step, and the registry is small enough that a linear scan is cheap. A session that is not found is not ours, so unregister, start and stop all return early for it; this is what keeps an empty registry from announcing an empty transition again.

For activity I replace the counter with a `HashSet` of the registration keys of started sessions. `add` and `remove` tell me whether the state really changed, so a duplicate start or an unmatched stop is ignored instead of skewing the count, and the transition checks become "set size went to 1" and "set became empty". `hasActiveSessions` turns into `!activeIds.isEmpty()`, which is always consistent with the set. Keeping the integer and clamping it would still double count repeated starts, so the set is the honest model.

Unregistering now removes the key from the active set too, and fires `onActiveChanged` if that empties it, before the sessions-changed notification, so a listener reading `hasActiveSessions` inside `onSessionsChanged` sees the truth. `registerSession` decides the sessions transition from whether the registry was empty before the put, rather than from `contexts.size() == 1` afterwards, which was also true when an id already present in a one-entry registry was registered again. When a different session replaces one under the same id, the old one is detached with `setSessionListener(null)` and its active mark is dropped, firing the idle transition if it was the last. Re-registering the very same instance under its own id leaves its active state alone.

For the regular flow in which contexts and sessions share an id nothing changes: registering "a" then "b" announces once, starting both announces once, stopping both announces once, and unregistering both announces once at the end. `getSession`, `getSessions` and `isEmpty` keep their behaviour, and `getSessions` still returns the live values view.

One case I leave as it is: the same instance registered under two different ids. `findKey` returns whichever entry the map yields first, and untangling that would mean deciding which registration wins, which is a separate question from this fix.

A test should pin down a session whose `getId` differs from its context id being removed on unregister with the empty notification; a duplicate start followed by one stop firing `onActiveChanged` twice in total; a stop with no start firing nothing; unregistering an active session clearing `hasActiveSessions` and firing before the sessions notification; and re-registering an id not announcing the sessions change a second time.

@@ -9,20 +9,22 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class SessionRegistry implements SessionListener {
     private static SessionRegistry instance = new SessionRegistry();
     private final HashMap<String, SessionContext> contexts = new HashMap<String, SessionContext>();
     private final HashMap<String, AdSession> adSessions = new HashMap<String, AdSession>();
     private RegistryListener listener;
-    private int activeCount = 0;
+    private final HashSet<String> activeIds = new HashSet<String>();
 
     public static SessionRegistry getInstance() {
         return instance;
     }
 
     public boolean hasActiveSessions() {
-        return activeCount > 0;
+        return !activeIds.isEmpty();
     }
 
     public boolean isEmpty() {
@@ -45,39 +47,70 @@
     }
 
     public void registerSession(SessionContext context, AdSession session) {
-        this.contexts.put(context.getId(), context);
-        this.adSessions.put(context.getId(), session);
+        String id = context.getId();
+        boolean wasEmpty = contexts.isEmpty();
+        AdSession previous = this.adSessions.get(id);
+        if (previous != null && previous != session) {
+            previous.setSessionListener(null);
+            if (activeIds.remove(id) && activeIds.isEmpty() && listener != null) {
+                listener.onActiveChanged(this);
+            }
+        }
+        this.contexts.put(id, context);
+        this.adSessions.put(id, session);
         session.setSessionListener(this);
-        if (contexts.size() == 1 && listener != null) {
+        if (wasEmpty && listener != null) {
             listener.onSessionsChanged(this);
         }
     }
 
     @Override
     public void onSessionUnregistered(AdSession avidAdSession) {
-        // Removal keys on the session's own getId, while registration keyed on the context's
-        // getId.
-        this.contexts.remove(avidAdSession.getId());
-        this.adSessions.remove(avidAdSession.getId());
+        // Removal uses the key the session was registered under, which is the context's getId
+        // and need not match the session's own getId.
+        String id = findKey(avidAdSession);
+        if (id == null) {
+            return;
+        }
+        this.contexts.remove(id);
+        this.adSessions.remove(id);
         avidAdSession.setSessionListener(null);
-        if (contexts.size() == 0 && listener != null) {
+        if (activeIds.remove(id) && activeIds.isEmpty() && listener != null) {
+            listener.onActiveChanged(this);
+        }
+        if (contexts.isEmpty() && listener != null) {
             listener.onSessionsChanged(this);
         }
     }
 
     @Override
     public void onAdSessionStarted(AdSession avidAdSession) {
-        activeCount++;
-        if (activeCount == 1 && listener != null) {
+        String id = findKey(avidAdSession);
+        if (id == null || !activeIds.add(id)) {
+            return;
+        }
+        if (activeIds.size() == 1 && listener != null) {
             listener.onActiveChanged(this);
         }
     }
 
     @Override
     public void onAdSessionStopped(AdSession avidAdSession) {
-        activeCount--;
-        if (activeCount == 0 && listener != null) {
+        String id = findKey(avidAdSession);
+        if (id == null || !activeIds.remove(id)) {
+            return;
+        }
+        if (activeIds.isEmpty() && listener != null) {
             listener.onActiveChanged(this);
         }
     }
+
+    private String findKey(AdSession session) {
+        for (Map.Entry<String, AdSession> entry : adSessions.entrySet()) {
+            if (entry.getValue() == session) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
